The big-card style is spelled as a bare literal 2 in two places: once when choosing which layout to inflate, and once when deciding whether to fill title, description and icon. The value should be named and checked in one place. That way the two decisions cannot drift apart, and a reader can tell what 2 means.

The card makes two decisions from the same fact. onPrepare inflates the big layout when adData.style == 2. Otherwise it inflates the regular layout. Later, b() copies adData.style into a local `type` that it reads exactly once, in `type != 2`, to skip title, description and icon for the big card. Both decisions must agree. Each carries its own copy of the literal, and nothing says what 2 stands for except the comment "Only style 2 selects the big layout". The throwaway local in b() adds noise. It also makes the two checks look unrelated, because one reads the field directly and the other goes through a variable.

I want one named value and one predicate. A private static final constant names the style. A small private isBigCard() method compares adData.style against it. onPrepare and b() then both ask the same question in the same words, and the local `type` goes away. I considered an enum or a switch over styles. Only one style is special and every other value falls to the regular card, so a boolean predicate fits the code exactly. A switch would invent cases that do not exist.

Behaviour must stay the same. Style 2 still inflates the big layout, and b() still skips the title block. For example, style 2 gives isBigCard() true: the big layout is inflated, and `!isBigCard()` is false, just as `type != 2` was false. Style 0, or any value other than 2, such as 5, gives false: the regular layout is inflated and title, description and icon are filled, as before. The null guard inside that block stays untouched.

The comment "Only style 2 selects the big layout" in onPrepare would duplicate the constant's own documentation, so it moves onto the constant. The comment in b() speaks of a "type check", and I reword it to "style check" now that there is no `type` variable. A test should build cards with style 2 and with another value, and assert that the close view or the title view is found only in the matching layout.

@@ -25,6 +25,12 @@
  * Grid fullscreen card view which shows an image, gif or video ad.
  */
 public class GridAdView extends BaseGridView {
+
+    /**
+     * Value of adData.style that selects the big fullscreen card; every other style gets the
+     * regular card.
+     */
+    private static final int STYLE_BIG_CARD = 2;
 
     /**
      * Cover height at a 1.9:1 width-to-height ratio. It is applied only in the regular layout,
@@ -83,8 +89,7 @@
             // The cast truncates: a 1080 px wide screen gives 1080 / 1.9 = 568.4, so 568 px.
             imageHeight = (int) (screenWidth / 1.9);
 
-            // Only style 2 selects the big layout; any other value gets the regular card.
-            if (adData.style == 2) {
+            if (isBigCard()) {
                 inflateBigFullscreenCard();
             } else {
                 inflateFullscreenCard();
@@ -142,14 +147,19 @@
         }
     }
 
+    /**
+     * Whether adData asks for the big fullscreen card instead of the regular one.
+     */
+    private boolean isBigCard() {
+        return adData.style == STYLE_BIG_CARD;
+    }
+
     private void b() {
         onPrepare();
 
-        int type = adData.style;
-
-        // In the big layout the title, description and icon are never found, hence the type check
+        // In the big layout the title, description and icon are never found, hence the style check
         // and the null guard.
-        if (type != 2) {
+        if (!isBigCard()) {
             if (titleView != null && subtitleView != null && logoView != null) {
                 titleView.setText(adData.title);
                 subtitleView.setText(adData.description);
